On an event card, the header pieces can collide. A long description is limited to one line but not to the free width, so it runs underneath the event type title at the other end of the header. A wide type title has no limit towards the start either. The row below is positioned from the description alone, so a taller type title or status badge can crowd or overlap it. Each header piece should keep to its own space, and the row should start below the whole header with its present spacing. Short texts should stay where they are horizontally.

The header of the card holds four children: the clock icon (`refIcon`), the description (`refText`), the type title (`refStartTitle`) and the status badge (`endTitle`). Below them sits either a `DoctorView` or an `IconWith2Row`, depending on the event type. All of them are placed with ConstraintLayout references, so whatever the constraints leave out is simply not enforced. Three relations are missing here, and all three produce the same kind of fault: one part of the card drawn over another, or pushed too close to it.

The first missing relation is horizontal. The description links its start to `refIcon.end` and links its end to nothing. It has `maxLines = 1`, which limits the height but says nothing about where the line must stop. With the default wrap-content width, the text is measured against the layout's own width, not against the space left beside the type title. A long description therefore continues into the area where the title is drawn, and because the text starts after the icon, it can even pass the end of the layout.

Some example numbers make this concrete. Suppose a card with a date has an inner width of 296dp, the badge takes 32dp of it and the type title is 100dp wide. The title then covers 164dp to 264dp. A description that needs 220dp starts at 0dp, because the icon is Gone and the margin is 0dp, so it covers 0dp to 220dp. The two overlap by 56dp. If the description ends 8dp before the title and fills only the space between its constraints, it gets 156dp and the overlap is gone. A description of 90dp begins at 0dp both before and after, so nothing moves for it.

The case without a date follows the same rule. If the icon is 16dp wide, the text starts at 21dp because of the 5dp margin. The badge is hidden, so the title ends at 296dp and starts at 196dp. The description may then use the range from 21dp to 188dp, which is 167dp. The existing margin expression already handles the start side, so only the end side needs attention.

For the description I use `Dimension.fillToConstraints` and not `preferredWrapContent`. With both sides linked and a wrapped width, a short text would be centred between the icon and the title unless I also set a bias. Filling the space keeps the text box anchored at the start, and the text inside it presumably stays start-aligned as it is by default. A fixed maximum width in dp would be simpler to write, but it would be wrong as soon as the type title, the font scale or the screen width differs.

The type title has the mirror problem. It is linked only to `endTitle.start`, so a wide title on a narrow screen or at a large font scale grows towards the start without a limit and covers the clock icon. Here wrapping is the right behaviour, because the title should stay as compact as its content. I link it to both `refIcon.end` and `endTitle.start` with a bias of `1f`, and give it `Dimension.preferredWrapContent`. A title that fits still sits directly against the badge, while one that does not fit is held to the space available. This introduces no cycle, since the title depends on the icon and the badge but never on the description.

The title wins over the description by design. If the title needs nearly all the width, the description shrinks, in the extreme case to nothing. I prefer that to the opposite, because the title names the kind of event and the description is drawn in the secondary colour. How a squeezed title or a cut description looks, for instance whether an ellipsis appears, depends on `IconWithTitle` and `body2Text`, and that still has to be checked on a device.

The last missing relation is vertical. Both bodies link their top to `refText.bottom`, although the description is only one of the header children. Take a description whose bottom is at 20dp and a type title that is 36dp tall at a large font scale. The `DoctorView` starts at 20dp plus its 12dp margin, so at 32dp, which is 4dp inside the title. Measured from the tallest child it starts at 48dp. The `IconWith2Row` links without a margin and so starts at 20dp. Its 14dp inner padding puts the content at 34dp, still 2dp inside the title, whereas from the lowest edge the content begins at 50dp.

A bottom barrier over all four header references expresses exactly this. Picking one other child, such as the title, would only move the problem to the cards where the description is the tallest. A hidden child collapses to no size, so the icon or badge does not push the barrier down when it is Gone. Where the description is already the lowest part of the header, the barrier equals `refText.bottom` and the row stays in place. Where another child is lower, the row moves down by the difference and the card grows by the same amount, which is a visible and intended consequence.

The two bodies repeat the same three links and differ only in the margin, 12dp against none. I put those links into one small private function that takes the header edge and the margin, so both branches follow one rule and cannot drift apart. The 12dp margin and the 14dp padding stay as they are, because they describe the gap and not the reference point. The comments beside both rows talk about the description and have to speak of the header from now on.

The public signature of `EventView` is untouched, so callers have nothing to adapt. The new names it needs, `Dimension`, `ConstrainScope` and `ConstraintLayoutBaseScope`, come from the same `androidx.constraintlayout.compose` package that already supplies `ConstraintLayout`, and `Dp` comes from the same package as `dp`.

A Compose UI test should pin this down with bounds and not with screenshots alone. With a very long description, the right edge of the description must not pass the left edge of the type title in a left-to-right layout, both with and without a date. With a raised font scale, the top of the body must not lie above the bottom of the title or the badge, for `EventType.Telemed` and for one other type. A short description should keep its start position, and a short type title should still end at the badge, or at the layout's end when the badge is hidden.

@@ -26,9 +26,25 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
+
+/* размещает тело карточки под всей шапкой */
+// headerBottom is the lowest edge of the header children, so the body never overlaps a header
+// child that is taller than the description. The body is centered between the parent edges.
+private fun ConstrainScope.placeBelowHeader(
+    headerBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+    margin: Dp = 0.dp
+) {
+    top.linkTo(headerBottom, margin = margin)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
 
 /* рендерит карточку события по EventPresentationModel */
 @Composable
@@ -99,6 +115,16 @@
             // Референсы
             val (refIcon, refText, refStartTitle, endTitle, refStatus, refIconRow) = createRefs()
 
+            // Нижняя граница шапки
+            // Follows whichever header child reaches lowest. A child that is Gone has no size, so
+            // it does not push the barrier down.
+            val headerBottom = createBottomBarrier(
+                refIcon,
+                refText,
+                refStartTitle,
+                endTitle
+            )
+
             // Иконка события
             Image(
                 painter = painterResource(id = DrawableIds3.ic_clock_gray),
@@ -121,6 +147,11 @@
                     // date the icon is Gone and the margin is 0, so the text is flush with the
                     // start.
                     start.linkTo(refIcon.end, margin = if (!hasDate) 5.dp else 0.dp)
+                    // The text gets only the space left before the title block. Filling that space,
+                    // rather than wrapping, keeps a short description at the start instead of
+                    // centering it between the two links.
+                    end.linkTo(refStartTitle.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                 },
                 color = AppTheme.current.secondaryText,
                 maxLines = 1
@@ -134,7 +165,14 @@
                         top.linkTo(parent.top)
                         // Anchored to the badge's start; when the badge is Gone it has zero width,
                         // so this title block moves to the parent's end.
-                        end.linkTo(endTitle.start)
+                        // The start link stops a wide title from running over the clock icon, and
+                        // the bias keeps a title that fits right next to the badge.
+                        linkTo(
+                            start = refIcon.end,
+                            end = endTitle.start,
+                            bias = 1f
+                        )
+                        width = Dimension.preferredWrapContent
                     },
                     backgroundColor = eventPresentationModel.type.statusBackground(),
                 colorFilter = ColorFilter.tint(eventPresentationModel.type.color()),
@@ -177,23 +215,19 @@
                     subtitle = title,
                     subtitleColor = AppTheme.current.secondaryText,
                     modifier = Modifier.constrainAs(refStatus){
-                        // Placed 12dp below the description and centered between the parent edges.
-                        top.linkTo(refText.bottom, margin = 12.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // The row has no top padding of its own here, so the gap is a margin.
+                        placeBelowHeader(headerBottom, margin = 12.dp)
                     }
                 )
                 else -> {
-                    // Linked directly under the description, with the space provided by the 14dp
-                    // top padding inside the row. bottomStyle is null when the text is empty, with
-                    // no fallback string.
+                    // Linked directly under the header, with the space provided by the 14dp top
+                    // padding inside the row. bottomStyle is null when the text is empty, with no
+                    // fallback string.
                     IconWith2Row(
                         topText = eventPresentationModel.title,
                         imageResId = eventPresentationModel.type.iconRes(),
                         modifier = Modifier.constrainAs(refIconRow) {
-                            top.linkTo(refText.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            placeBelowHeader(headerBottom)
                         },
                         minHeight = 44.dp,
                         iconSize = 44.dp,
